On the wait task card, tapping the button asks the controller to go now from the terminal even when the task does not currently allow going. A tap should only do so while going is active for the task at that moment, and the button should then show that current state, so drivers cannot trigger a departure that is not open to them.

When the button card is bound, `task.isGoActive()` goes into `buttonBinding.setActive`, so the card knows whether going is allowed. The tap path does not use that knowledge: `onCardClicked` hands the task straight to `controller.goNowFromTerminal(task)` with no condition. The active flag therefore affects only what the binding is told. The layout may disable the button when that flag is false, but that would still rest on the value read at bind time, and a task can probably change between binding and the tap.

I want the decision made in `onCardClicked`, from the task's state at the tap. Attaching the listener only when the task is active at bind would be the obvious alternative, but it freezes the answer: a task that becomes active later would have a dead button until the next bind, and one that becomes inactive would still send the request. Reading `isGoActive()` at the tap handles both directions. I also pass that value to `setActive`, because otherwise a tap could be ignored while the button goes on looking active. I leave the highlight, icon and label flags to `bind`, since they do not decide whether going is allowed.

Take a task whose `isGoActive()` is false. Today a tap that reaches `onCardClicked` still calls `goNowFromTerminal`; with the check, the binding gets `setActive(false)` and the controller is not called. With `isGoActive()` true, the controller receives the same task as before, after `setActive(true)`. If the value is true at bind and false at the tap, the request is dropped and the button falls back to inactive.

The adapter creates these holders through `create` and through a constructor, and neither signature changes. The comments saying the button asks the controller to go now need the new condition. A test should pin down that an inactive task never reaches the controller, that an active one reaches it once per tap, and that flipping the state after `bind` follows the new value both ways. Whether the controller has a check of its own still has to be confirmed, but the holder should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a WaitTask into one of two layouts chosen by the constructor: exactly one of binding and
  * buttonBinding is non-null, and bind branches on which. The button card sets highlight, active,
- * icon, label and loading flags, and its button asks the controller to go now from the terminal.
+ * icon, label and loading flags, and its button asks the controller to go now from the terminal,
+ * but only if going is active for the task when the button is tapped.
  * The next-shift card shows the provider's icon resource id as its task count and the provider's
  * task name. create and Factory always inflate the next-shift layout, so the button card is built
  * only through its own constructor.
@@ -21,7 +22,8 @@
 
 /**
  * A ViewHolder for recycling NextShiftTaskBinding (next-shift wait task) or ButtonIconBinding (wait
- * task card, whose button asks the controller to go now from the terminal).
+ * task card, whose button asks the controller to go now from the terminal while going is active
+ * for the task).
  */
 public final class WaitTaskViewHolder extends TaskViewHolder<WaitTask> {
 
@@ -41,6 +43,13 @@
     }
 
     private void onCardClicked(WaitTask task, View v) {
+        // The task may have changed since bind, so its state at the tap decides.
+        boolean goActive = task.isGoActive();
+        // Keeps the button in step with that decision, so an ignored tap leaves it inactive.
+        buttonBinding.setActive(goActive);
+        if (!goActive) {
+            return;
+        }
         controller.goNowFromTerminal(task);
     }
 
@@ -48,6 +57,7 @@
     public void bind(WaitTask task) {
         if (buttonBinding != null) {
             buttonBinding.setHighlighted(task.isPendingAction());
+            // Only the state at bind time; onCardClicked reads it again before going.
             buttonBinding.setActive(task.isGoActive());
             buttonBinding.setShowIcon(task.isActionable());
             buttonBinding.setShowLabel(task.isShouldCharge());
